A reply dialog is only good for one send in its whole life. If a caller keeps the instance and shows it again, tapping send does nothing. The old reply is also still in the field, and the subscriptions made in setup are never released. A tap still waiting in the send throttle can also deliver a reply after the user has already closed the dialog by tapping outside.

Each showing should allow exactly one send and start with an empty field after a reply has gone out. A draft left by closing without sending should be kept. Nothing should be delivered once the dialog is closed.

Today the whole reactive wiring lives in setupUIComponents, which onCreate calls. For a Dialog that runs once, on the first show(). Two streams are subscribed there. The first is RxTextView.textChanges, which colours and enables the send icon. The second is RxView.clicks, which goes through observeOn, throttleWithTimeout(500 ms), distinct(), a map that reads the field, a doOnNext that calls dismiss(), and finally send_pressed. Neither Subscription is kept, so neither is ever unsubscribed.

The comment above the click chain already names the trap. Every click item carries the same empty value, so distinct() passes only the first emission in the dialog's lifetime. The set that distinct() keeps belongs to that one subscription, and the subscription never ends. A second show() of the same instance therefore leaves the icon clickable and black, but every tap is swallowed.

The field is not cleared either, so the earlier reply sits in it as if it were a fresh draft. The field doc on send_pressed says "once per dialog", which states the limitation instead of solving it.

Here is a concrete run under the present lines. Show the dialog, type "hi" and tap send. About 500 ms later the throttle emits, distinct() lets the item through, the map reads "hi", dismiss() runs, and the action receives "hi". Show the same instance again. The field still reads "hi" and the icon is black. Tap send: the throttle emits again, distinct() has already seen that value and drops it, and nothing happens.

A second run shows the other gap. Type "hi", let the field lose focus and tap send. Within the 500 ms wait, tap outside the card. onTouchEvent sees an ACTION_DOWN with nothing focused and dismisses. The throttle still fires afterwards, doOnNext calls dismiss() on a dialog already gone, and the action receives "hi" even though the user had closed the dialog.

The fix follows the Dialog lifecycle instead of fighting it. show() calls onStart() every time, after onCreate on the first show. dismiss() on the main thread runs onStop() before it returns. I keep the one-time view work in setupUIComponents: the findViewById calls, sizing, rounded corners, hint and font. The subscriptions move into a separate private method, and onStart calls it after creating a fresh CompositeSubscription. onStop unsubscribes that composite and drops it.

Because distinct() now lives inside a subscription that lasts exactly one showing, its "first emission only" rule turns into "one send per showing". That is the behaviour I want, and I don't need an extra flag. Unsubscribing also cancels a tap still waiting in throttleWithTimeout, which closes the second gap. The same step releases the click listener and the text watcher, and with them the references to the views and to send_pressed, while the dialog is hidden.

The code suggests a few other routes, and I rejected them. Dropping distinct() would allow a second delivery if the user taps again after the throttle fires but before the window is gone. A boolean "already sent" field reset in onStart would work, but it duplicates what distinct() already does once it is scoped properly, and it still leaves the subscriptions leaking. Subscribing in the constructor is impossible, because the views do not exist before setContentView.

Clearing the field in onStart on every show is also wrong. A user who taps outside by accident would lose a half-written reply. So the field is emptied only after a successful send.

One ordering detail needs care. The comment on the doOnNext promises that the action sees the dialog already closing, because dismiss() is requested before the text is handed over. If dismiss() now unsubscribes the chain from inside its own onNext, I would rather not depend on the operators further down still passing the item along after that. So I drop the doOnNext and the direct subscribe(send_pressed), and end the chain in one Action1 that does three things in order. It calls dismiss(), clears the field, and then calls send_pressed.call(s) with the string it already holds. The order the caller sees stays the same: dismiss first, then the text.

Clearing the field while the textChanges subscription is already released emits nothing. That is fine, because textChanges emits the current text as soon as it is subscribed. On the next onStart the empty field therefore starts the icon gray and unclickable. A kept draft starts it black and clickable. The explicit sendImage.setClickable call after subscribing to clicks still has to follow the clicks subscription, because setting the listener makes the icon clickable again. So it moves with the streams into the new method.

Some surrounding text has to change with the code. The constructor doc currently says sendAction is subscribed during onCreate, and the send_pressed doc says once per dialog. Both become once per showing, subscribed in onStart. The comment on the click chain must say that distinct() now covers one showing and that a waiting tap is dropped on dismiss. The class header also says setupUIComponents wires the Rx streams, which is no longer true, so it gets the same correction. The only new import is rx.subscriptions.CompositeSubscription, which ships with the RxJava the file already uses through rx.functions.

I considered the edge cases. onStop can run after a show whose onStart never subscribed, so it checks the composite for null before unsubscribing. Cancelling with the back key goes through dismiss() as well, so it gets the same teardown and keeps the draft. If the action itself throws, the dialog is already dismissed and the field already cleared, which matches the old behaviour of dismissing before delivery. The touch paths are untouched: the first outside tap with the field focused still only hides the keyboard, and a later one dismisses.

Here are the same two runs under the new lines. In the first, the send delivers "hi", dismiss() runs onStop and releases both streams, and the field is emptied. On the second show, onStart subscribes again, textChanges emits "" so the icon is gray, and typing "ok" turns it black. A tap delivers "ok" through a fresh distinct(). In the second run, the outside tap dismisses during the wait, onStop unsubscribes, the pending item is discarded and the action receives nothing. Because no send happened, "hi" is still in the field on the next show.

A test, Robolectric with a controllable main looper, should pin down several things. One send per showing with the expected text. Delivery of a second reply after dismiss and show on the same instance, with the field empty at the start of that second showing. No delivery when the dialog is dismissed inside the 500 ms window. A draft that survives a dismiss without sending, with the icon enabled on the next show.

@@ -1,8 +1,10 @@
 /*
  * Shows a reply editor in a dialog and hands the typed text to a caller-supplied action when the
  * send icon is tapped. onCreate loads the layout and makes the window background transparent, then
- * setupUIComponents sizes and rounds the card against the screen, styles the field from the
- * YFFBConfig singleton, and wires text changes and send clicks through RxBinding. Two touch paths
+ * setupUIComponents sizes and rounds the card against the screen and styles the field from the
+ * YFFBConfig singleton. Every showing wires text changes and send clicks through RxBinding in
+ * onStart and releases them in onStop, so one instance can be shown and sent from repeatedly;
+ * a sent reply is cleared, while a draft left by dismissing is kept. Two touch paths
  * share the focus logic: the card's own listener handles taps on the card, and onTouchEvent
  * handles touches no view consumed. YFFBConfig.create must have run before the dialog is shown,
  * because styling reads getInstance().
@@ -34,6 +36,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 import fensalix.utils.R;
 import fensalix.utils.tools.TextStyle;
@@ -54,14 +57,18 @@
     // Helper
     private Context appContext;
     /**
-     * Receives the reply text once per dialog, after dismiss() has been requested for the same
+     * Receives the reply text once per showing, after dismiss() has been requested for the same
      * click.
      */
     private Action1<String> send_pressed;
-
-    /**
-     * The context is kept only as appContext; sendAction is subscribed to the click stream during
-     * onCreate, not here.
+    /**
+     * Holds the text and click streams from onStart to onStop, so each showing gets fresh ones.
+     */
+    private CompositeSubscription subscriptions;
+
+    /**
+     * The context is kept only as appContext; sendAction is subscribed to the click stream each
+     * time the dialog starts, not here.
      */
     public ReplyDialog(Context context, int theme, Action1<String> sendAction) {
         super(context, theme);
@@ -104,6 +111,26 @@
                 return true;
             }
         });
+    }
+
+    @Override protected void onStart() {
+        super.onStart();
+
+        // show() runs onCreate only the first time but onStart every time, so every showing
+        // subscribes afresh and distinct() lets exactly one send through per showing.
+        subscriptions = new CompositeSubscription();
+        subscribeUIEvents();
+    }
+
+    @Override protected void onStop() {
+        // Releasing here drops the listeners and the references to the views and send_pressed
+        // while the dialog is hidden, and cancels a tap still waiting in the throttle.
+        if (subscriptions != null) {
+            subscriptions.unsubscribe();
+            subscriptions = null;
+        }
+
+        super.onStop();
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
@@ -150,10 +177,16 @@
         // Color, font, style and size come from the rp* settings of the singleton.
         newReply.setTextColor(YFFBConfig.getInstance().getRpPhColor());
         TextStyle.setFont(getContext(), newReply, YFFBConfig.getInstance().getRpPhFont(), YFFBConfig.getInstance().getRpPhTf(), YFFBConfig.getInstance().getRpPhSize());
-
-        // textChanges emits the current text on subscribe, so an empty field starts the icon gray
-        // and unclickable.
-        RxTextView.textChanges(newReply)
+    }
+
+    /**
+     * Subscribes the text and click streams into subscriptions. onStart calls this on every
+     * showing, after onCreate has found the views, and onStop releases what it adds.
+     */
+    private void subscribeUIEvents() {
+        // textChanges emits the current text on subscribe, so a field emptied by the last send
+        // starts the icon gray and unclickable, while a kept draft starts it black and clickable.
+        subscriptions.add(RxTextView.textChanges(newReply)
                 .subscribe(new Action1<CharSequence>() {
                     @Override public void call(CharSequence charSequence) {
                         int length = charSequence.length();
@@ -161,13 +194,14 @@
                         sendImage.setColorFilter(length > 0 ? Color.BLACK : color);
                         sendImage.setClickable(length > 0);
                     }
-                });
+                }));
 
         // throttleWithTimeout emits only after 500 ms without another tap, so a burst of taps
         // counts once. Each click item carries the same empty value, so distinct() passes only the
-        // first emission in the dialog's lifetime. The map reads the field when the item leaves
-        // the throttle, so edits made during the wait are included.
-        RxView.clicks(sendImage)
+        // first emission of this subscription, which lasts one showing. The map reads the field
+        // when the item leaves the throttle, so edits made during the wait are included. A tap
+        // still waiting in the throttle when the dialog is dismissed is dropped with the stream.
+        subscriptions.add(RxView.clicks(sendImage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .throttleWithTimeout(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .distinct()
@@ -176,14 +210,18 @@
                         return newReply.getText().toString();
                     }
                 })
-                .doOnNext(new Action1<String>() {
-                    // Dismissing runs before the subscriber gets the text, so the action sees the
-                    // dialog already closing.
+                .subscribe(new Action1<String>() {
                     @Override public void call(String s) {
+                        // Dismissing runs before the action gets the text, so the action sees the
+                        // dialog already closing. onStop releases the streams inside dismiss(), so
+                        // the text is handed over from here rather than further down the chain.
                         dismiss();
-                    }
-                })
-                .subscribe(send_pressed);
+                        // Only a sent reply is cleared; a draft left by tapping outside stays for
+                        // the next showing.
+                        newReply.getText().clear();
+                        send_pressed.call(s);
+                    }
+                }));
         // Subscribing to clicks sets a click listener, which makes the icon clickable again.
         sendImage.setClickable(newReply.getText().length() > 0);
     }
